The POI search list shows the point-of-interest types in whatever order they come out of the map data file. The names are loaded in the device language, but their order has nothing to do with that language, so with a few dozen types a user has to scan the whole list to find the one they want. The list should be in alphabetical order for the device language, with accented letters placed where a reader of that language expects them. Tapping a row must still search for the type it shows.

When the user picks POI search, the listener loads `activity.poiTypes` once and then fills two parallel arrays, `mPoiType` and `mImgid`, in the order of that list. Index i of both arrays is entry i of `poiTypes`, and `ListDialogAdapter` shows the rows in that order. The names come from `PlaceSearch.loadPoiTypes` with the device locale's language. The order is whatever the data file holds, which is probably grouped by category or id and not by the translated name. Nothing in the listener orders the names, so the dialog shows them unsorted.

The tap side matters for how I sort. The comment before `setAdapter` says `PoiItemClickListener` gets the same name array and maps the tapped position back to a type id by name. From what I know of that listener, it loops over `activity.poiTypes` and takes the `id` of the matching entry. So the row order does not have to match the order of `poiTypes`. What has to hold is that row k's name and row k's icon belong to the same type. That is the one promise the current comment makes, and the sort must keep it.

The code suggests two ways to do this. I could sort `activity.poiTypes` itself, since it is cached on the activity and would then only be sorted once. But I do not know the element type well enough to write a comparator over it. It would also reorder shared state that other code reads. I prefer to sort an array of indices, `order`, by the names. I then fill `mPoiType` and `mImgid` through it, so both arrays follow the same permutation by construction. Sorting the two finished arrays separately would risk pairing the wrong icon with a name.

For the comparison I use `java.text.Collator` for the same locale the listener already uses for loading, `activity.getResources().getConfiguration().locale`. `String.compareTo` compares by code unit, so every uppercase letter sorts before any lowercase one, and accented letters land after "z". A collator puts "Église" among the E entries and ignores case differences at primary strength. The sort is `Arrays.sort` over an `Integer[]` with an anonymous `Comparator`, matching the pre-lambda style of the file. Object sorting in `Arrays.sort` is stable, so types with equal names keep their data order.

One edge case: a type with a null name would make the collator throw, while today it just reaches the adapter as null. I compare a null name as an empty string so it sorts first and the dialog still opens. The array itself still holds null, as it does today. Duplicate names are no worse than now. The listener maps by name, so a duplicate probably resolved to the first match before and still does. An empty `poiTypes` gives zero-length arrays just as before. Icon lookup is unchanged: the trimmed icon name goes to `getIdentifier`, and 0 still means no drawable.

Example: data order gives names "Shops", "Cafe", "Bank". Today the dialog shows Shops, Cafe, Bank, and tapping row 0 yields "Shops". With the change, `order` becomes 2, 1, 0. The rows read Bank, Cafe, Shops, each with its own icon. Tapping row 0 hands "Bank" to the listener, which finds entry 2 and its id. With a French locale and names "Zoo", "église", "Eau", today's order is data order. A plain `compareTo` sort would give Eau, Zoo, église. The collator gives Eau, église, Zoo.

Besides the loop, the three imports `Collator`, `Arrays` and `Comparator` are needed. The header comment, which says the POI types are shown as an icon list, should mention the ordering. The comment about parallel arrays is replaced, since index k no longer equals the `poiTypes` index. The comment before `setAdapter` stays true as written.

A test should pin down several things. With a fake `poiTypes` list, row k's name and icon id come from the same entry. The rows are in collator order for the locale. Equal names keep data order. A null name does not throw. Tapping a row yields the id of the type whose name that row shows, not the id at the same index in `poiTypes`.

@@ -4,7 +4,8 @@
  * and resets the activity's searchAddress to the default location. It then restores any earlier
  * city and street selection into the buttons and wires each button to its own listener, passing
  * this object as the link to the activity. For POI search it loads the POI types into the activity
- * on first use and shows them as an icon list whose taps go to PoiItemClickListener. The two
+ * on first use and shows them, sorted alphabetically for the device language, as an icon list
+ * whose taps go to PoiItemClickListener. The two
  * checks are separate ifs, so both comparisons run on every click.
  */
 package org.prirerel.mapyourtown;
@@ -19,7 +20,10 @@
 import resources.ResourceLookup;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.mapsearch.AddressRecord;
 import app.mapsearch.PlaceSearch;
@@ -217,15 +221,35 @@
 				activity.poiTypes = PlaceSearch.loadPoiTypes(path, activity.defaultLocation.name, activity.getResources().getConfiguration().locale.getLanguage());
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			// These are parallel arrays: index i holds the name and drawable id of poiTypes entry
-			// i, so an adapter row position matches the list position.
-			String mPoiType[] = new String[activity.poiTypes.size()];
-			Integer mImgid[] = new Integer[activity.poiTypes.size()];
-			for (int i = 0; i < activity.poiTypes.size(); i++) {
-				mPoiType[i] = activity.poiTypes.get(i).name;
+			// Rows are listed alphabetically for the device locale. order[k] is the poiTypes
+			// index shown in row k; equal names keep their data order and a null name sorts
+			// first.
+			final int count = activity.poiTypes.size();
+			final String typeNames[] = new String[count];
+			Integer order[] = new Integer[count];
+			for (int i = 0; i < count; i++) {
+				typeNames[i] = activity.poiTypes.get(i).name;
+				order[i] = i;
+			}
+			final Collator collator = Collator.getInstance(activity.getResources().getConfiguration().locale);
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					String left = typeNames[a] == null ? "" : typeNames[a];
+					String right = typeNames[b] == null ? "" : typeNames[b];
+					return collator.compare(left, right);
+				}
+			});
+			// These are parallel arrays: row k holds the name and drawable id of poiTypes entry
+			// order[k], so a row's icon always belongs to the name shown beside it.
+			String mPoiType[] = new String[count];
+			Integer mImgid[] = new Integer[count];
+			for (int k = 0; k < count; k++) {
+				int i = order[k];
+				mPoiType[k] = typeNames[i];
 				// The icon name is trimmed and looked up among this package's drawables, and
 				// getIdentifier returns 0 when no drawable has that name.
-				mImgid[i] = activity.getResources().getIdentifier(activity.poiTypes.get(i).icon.trim(), "drawable", activity.getPackageName());
+				mImgid[k] = activity.getResources().getIdentifier(activity.poiTypes.get(i).icon.trim(), "drawable", activity.getPackageName());
 			}
 			ListDialogAdapter adapter = new ListDialogAdapter(activity, mPoiType, mImgid);
 			try {
